The clock-sampling helpers only print which way the clock appeared to move. Code that wants to act on the outcome, such as a test that checks for a backward step, cannot get it without capturing standard output. They also read only the wall clock, which can jump when system time is set back. Nothing samples a source that is immune to that. I want each clock sample to hand back which way the clock moved, and a companion sample based on a monotonic timer. The printed text must stay exactly as it is today.

Three methods here do the same job: sampleClockOrder, sampleClockTicks and verifySampleClock. Each takes a first reading from System.currentTimeMillis into ts. It then calls currentTimeMillis again for the `<` test and, only if that fails, a third time for the `==` test. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the result exists only as text on System.out.

That is the gap. A caller that wants to know whether the wall clock went backwards has to redirect standard output and match strings. A test of the backward case would have to compare against an exclamation-laden message. The javadoc on sampleClockOrder already explains that the backward branch depends on the wall clock being set back, because currentTimeMillis follows system time. The class offers no way to sample a source where that cannot happen, so there is nothing to contrast it with.

I want the three outcomes to be a proper value. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits. Each constant carries the exact message string the methods print today, and the Chinese translation comments move onto the constants so they stay next to their text. A private static helper, announce, prints the constant's message and returns the constant. Every branch then reduces to returning announce of the matching value. The println call and the text it writes stay the same, and the three strings now live in one place instead of being repeated in each method.

The three wall-clock methods change their return type from void to ClockOrder. Their bodies keep the same structure: ts is read first, the `<` branch calls currentTimeMillis again, and the `==` branch calls it a third time. So the number and order of clock reads stays as it is, and so does the subtle fact that the equality test uses a fresh reading rather than the one that just failed the `<` test. I am deliberately not folding them into one two-read comparison. That would change which message can appear in borderline cases, and the task asks only to expose the result.

Changing void to a non-void return is source compatible for any existing caller. A statement like `sampleClockOrder();` still compiles and simply discards the value. The methods are package-private, so any callers live in this package and are compiled with it. As far as I know nothing else in the program calls these methods yet, so no call site needs adjusting.

Take an example under the current lines: ts is 1000 and the second reading is 999 because an administrator stepped the clock back. The method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines it prints the same line and returns ClockOrder.BACKWARD, which a caller can compare with `==`. If both the second and third readings come back 1000, today it prints "Time stood still!". Afterwards it prints that same line and returns STILL.

For the monotonic companion I use System.nanoTime. It is the standard library's timer for measuring elapsed time and is not tied to the wall clock. I call the method sampleMonotonicOrder and place it just before the counting loops, after the other sampling helpers. It takes one reading into ts and a second one, then works with elapsed = System.nanoTime() - ts. It does not compare the raw values with `<`. The nanoTime documentation says only differences between readings are meaningful, because the values may overflow. Subtraction handles the wrap correctly where a direct comparison does not.

An overflow example shows why. Suppose ts is Long.MAX_VALUE - 10 and the next reading has wrapped to Long.MIN_VALUE + 5. A plain `<` would say the second is smaller and report BACKWARD. The difference wraps back to 16, which is positive, so the new method reports FORWARD, which is correct. A more ordinary case: two reads both return 5000. Then elapsed is 0, the method prints "Time stood still!" and returns STILL. That can happen when the timer's resolution is coarser than the gap between two calls.

I give the monotonic method a single delta rather than copying the three-read pattern. The three-read shape in the wall-clock methods is an artefact of how they were written, not something worth spreading. With one delta the three branches are mutually consistent: exactly one of negative, zero or positive holds for the same value. The method still prints through announce, so its output uses the same three lines as the wall-clock samplers and the two can be compared side by side.

One alternative is a boolean parameter on sampleClockOrder that picks the clock source. I prefer a separate method. A flag would make every existing signature change shape. It would also mix two comparison styles, direct comparison for millis and difference for nanos, in one body full of conditionals. Another option is to return the raw delta as a long. That would push the three-way interpretation back onto every caller, and the printed wording would no longer be tied to a value.

Some comments need mending, since they would otherwise become false. The class header says the helpers "compare successive wall-clock readings and print the result". It now has to mention the monotonic readings and that the ordering is returned. The sampleClockOrder javadoc keeps its explanation of the backward branch. It gains a sentence saying the branch taken is printed and returned, and pointing to the monotonic sampler as the one that a clock change does not drive backwards. The new method's javadoc states that BACKWARD is not expected there and that STILL means two reads fell within the timer's resolution.

The header's remark that there are no fields and no call order matters still holds. The enum is a nested type whose constants hold only immutable strings, and announce is static with no state. The Date helpers, the exception-wrapping methods, the hello printers and the empty loops are untouched. Their results, exceptions and text stay exactly as they are.

A test should pin down several things. Each wall-clock method returns one of the three constants. The printed line, captured once, equals that constant's message, which ties the returned value to the output. The message strings match the old literals character for character.

For the monotonic method, a test can assert that the result is never BACKWARD across many calls. It can also check FORWARD after a short sleep between reads, but that needs the method to accept readings or a small sleep seam, so the stronger unit check probably belongs on the delta logic. A direct check of the wrap case is easiest with the overflow values above, written as a comparison of the subtraction result rather than through the live timer.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent helpers that compare successive wall-clock readings and print the result,
+ * Gathers independent helpers that compare successive wall-clock or monotonic readings, print the
+ * result and return which way the clock moved,
  * return fresh Date snapshots, throw a wrapped checked failure, print a greeting, or run an empty
  * counted loop. There are no fields, so nothing is shared between calls and no call order matters.
  */
@@ -10,17 +11,41 @@
 public class ClockSampler {
 
     /**
+     * Which way the clock moved between readings, together with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"), // 时间旅行, 嘿嘿!
+        STILL("Time stood still!"), // 时间停止了!
+        FORWARD("Ok, time still moving forward"); // 好吧, 时间仍在前进
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints the message for the given ordering and hands the ordering back to the caller.
+     */
+    private static ClockOrder announce(ClockOrder order) {
+        System.out.println(order.message);
+        return order;
+    }
+
+    /**
      * The backward branch can only fire when the wall clock is set back between readings, since
-     * currentTimeMillis follows system time rather than a monotonic source.
+     * currentTimeMillis follows system time rather than a monotonic source. The branch taken is
+     * printed and also returned; sampleMonotonicOrder is not driven backwards by clock changes.
      */
-    void sampleClockOrder() {
+    ClockOrder sampleClockOrder() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
+            return announce(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
+            return announce(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+            return announce(ClockOrder.FORWARD);
         }
     }
 
@@ -36,14 +61,14 @@
         }
     }
 
-    void sampleClockTicks() {
+    ClockOrder sampleClockTicks() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
+            return announce(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
+            return announce(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+            return announce(ClockOrder.FORWARD);
         }
     }
 
@@ -91,14 +116,14 @@
         return new Date();
     }
 
-    void verifySampleClock() {
+    ClockOrder verifySampleClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
+            return announce(ClockOrder.BACKWARD);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
+            return announce(ClockOrder.STILL);
         } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
+            return announce(ClockOrder.FORWARD);
         }
     }
 
@@ -116,6 +141,24 @@
 
     public static void sayHelloSamplerTwo(String[] args) {
         System.out.println("Hello"); // 你好
+    }
+
+    /**
+     * Same three-way report as sampleClockOrder, but on System.nanoTime, which does not follow the
+     * wall clock. Readings are compared by their difference because nanoTime values may overflow,
+     * so BACKWARD is not expected here and STILL only means both reads fell within the timer's
+     * resolution.
+     */
+    ClockOrder sampleMonotonicOrder() {
+        long ts = System.nanoTime();
+        long elapsed = System.nanoTime() - ts;
+        if (elapsed < 0) {
+            return announce(ClockOrder.BACKWARD);
+        } else if (elapsed == 0) {
+            return announce(ClockOrder.STILL);
+        } else {
+            return announce(ClockOrder.FORWARD);
+        }
     }
 
     /**
